When a bank card list response arrives as a plain String, BankListOnSuccess drops it: neither onSuss nor onFail is called, so whoever waits for the list never learns that the request has finished.

A String payload should give the result that the same content gives as a JsonElement, including the encoded payloads of cmdOP 252, whether or not that encoded text is wrapped in JSON quotes. Blank text and the text null should report success with a null list. Text that cannot be parsed should report the existing parse failure. Results for all other payload types must stay as they are.

The last statement of invoke calls back.onSuss with null only when data is not a String. A String that gets that far falls through, and the function returns without calling anything. The header comment even says so: a String payload is dropped without any callback. For a class whose only job is to turn a response into a callback, that is the one outcome a requester cannot handle, because a loading state that waits for onSuss or onFail has nothing to end it.

Calling onSuss with null for Strings as well would end the silence, but it would report an empty success for a payload that may hold a perfectly good list. Calling onFail for every String would be wrong in the same way. The text should be read, and the JsonElement branch already knows how to turn a payload into a list, including the decoding that the header describes for cmdOP 252. So I want to convert the String into a JsonElement and pass that element back through invoke, instead of writing a second decoding path that could drift away from the first.

For most cmdOP values the conversion is ordinary parsing: Gson().fromJson with JsonElement as the target class. I prefer this to calling JsonParser directly, since the static and instance forms of that class depend on the Gson version, while fromJson works the same way in all of them. It also returns null for an empty document, and that null then reaches the final onSuss call with a null list. The text null becomes a JSON null element, which the header already defines as a success with a null list.

cmdOP 252 needs more care, and it matters in practice because RedSocketApi constructs this class with 252. There the content is encoded text, which may arrive bare or as a quoted JSON string. Bare base64 is not safe to hand to the JSON reader: characters such as = and / end an unquoted literal, so the rest of the text would make the parse fail. I therefore wrap bare text in a JsonPrimitive and parse only what is blank, null or already quoted. The element's JSON text is then the same quoted string in both cases.

Two inputs show the difference. With a cmdOP other than 252, the String [] produces no callback today; afterwards it becomes an empty JsonArray and onSuss receives an empty list. With cmdOP 252, the String aGk= also produces no callback today; afterwards it becomes a JsonPrimitive whose text is "aGk=" with the quotes, exactly what the already quoted String yields, and it goes on to the decoding step. That particular content decodes to something that is not a list, so it ends in onFail, which is the correct answer for it.

Broken text must end in a callback too. For a cmdOP other than 252, the String [{ makes fromJson throw, and that happens before the existing try block is entered. The conversion therefore needs its own catch, which has to report the same failure: the stack trace, the log line, and onFail with -1000 and HttpCons.ERROR_NET. I move those three statements into one private function so that both catch blocks share them. The comment about exceptions thrown by onSuss stays in the older catch block, where it is still true.

The second invoke call sits outside the new try on purpose. The JsonElement branch already catches whatever goes wrong while it parses and delivers a list, so there a surrounding catch could only report a failure twice. The recursion is one level deep, because the converted value is either a JsonElement or null and never a String.

Tests should pin down that each String gives exactly one callback: a valid array, blank text, null, and malformed text for a plain cmdOP, plus the same encoded content with and without quotes for 252. They should also confirm that null and an unrelated object still reach onSuss with a null list. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,13 +2,15 @@
  * Maps a socket response to a List<BeanMoBankCard> and hands it to back.onSuss, or reports a parse
  * failure to back.onFail. JsonElement payloads are decoded to JSON text first when cmdOP is 252,
  * then deserialized with api.gson. Other JsonElements are deserialized directly with a new Gson. A
- * JSON null, a null payload or a non-String object reports success with a null list. A String
- * payload is dropped without any callback.
+ * JSON null, a null payload or an object of any other type reports success with a null list. A
+ * String payload is turned into a JsonElement first and then treated like one: blank text counts as
+ * a null payload, and text that cannot be parsed is a parse failure.
  */
 package com.jallalia.lib.red.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
@@ -53,17 +55,42 @@
                 }
                 back.onSuss?.invoke(bean, msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
                 // This branch also catches exceptions thrown by onSuss itself, because that call
                 // sits inside the try.
-                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                reportParseFailure(e)
             }
             return
         }
-        if (data !is String){
-            back.onSuss?.invoke(null, msg)
+        if (data is String) {
+            val element = try {
+                toElement(data)
+            } catch (e: Exception) {
+                reportParseFailure(e)
+                return
+            }
+            // An element takes the JsonElement branch above, null takes the onSuss call below.
+            invoke(element, msg)
+            return
         }
+        back.onSuss?.invoke(null, msg)
+    }
 
+    // Returns null for blank text.
+    private fun toElement(text: String): JsonElement? {
+        val body = text.trim()
+        val isBareEncoded = cmdOP == 252 && body.isNotEmpty() && body != "null" && !body.startsWith("\"")
+        return if (isBareEncoded) {
+            // Bare encoded text is not valid JSON. Wrapped, it has the same quoted form as encoded
+            // text that arrives as a JSON string.
+            JsonPrimitive(body)
+        } else {
+            Gson().fromJson(body, JsonElement::class.java)
+        }
+    }
+
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
     }
 }
